User and system messages in an evaluation set are not checked for usable content. A content value that is a number, a list or missing reaches the chat message record as it stands. A content object whose prompt parts are not both lists makes the load throw a cast exception instead of returning an error. This applies to history messages and to the trace's user message. A message whose content is neither text nor well-formed prompt parts should fail the load with an error that names the offending content. Other loading failures already behave this way.

`getUserQuery` is the one place where user and system message content is interpreted. It has only two cases today. A `MapValue` content is passed to `memory.createPrompt` after casting `parts.get(memory.STRINGS)` and `parts.get(memory.INSERTIONS)` to `ArrayValue`. Everything else, "such as a plain string or null", is returned as is. `getChatUserMessage` and the system branch of `getChatMessage` put whatever comes back straight into the `s59.s` field of a new record.

That leaves two faults. First, content that is not text, such as a number or a boolean, or content that is absent, is accepted silently. The result is a user or system message whose content is neither a string nor a prompt, and the evaluation code downstream probably assumes it is one of those. Second, a content map whose `strings` entry is a string, or whose `insertions` entry is not a list, fails the cast. The cast throws a `ClassCastException` out of `loadConversationThreads`. Every other failure in this loader comes back as an error value, and callers test the result with `instanceof BError`.

The fix has to live in `getUserQuery`, because both message builders go through it. It accepts a `BString` as is. It builds a prompt only when the content is a map whose `memory.STRINGS` and `memory.INSERTIONS` entries are both `ArrayValue`s, and it uses pattern bindings so the casts cannot fail. Anything else becomes `memory.error("Invalid message content: " + StringUtils.getStringValue(content), null)`, which matches the style of the "Invalid time stamp" message in `getUtcTime`. I considered catching the `ClassCastException` instead, but that would still let numbers and missing content through. It would also put exception handling around what is really a shape check.

Once `getUserQuery` can return an error, its callers must stop wrapping that error in a record. `getChatUserMessage` returns the error before building the user message. The system branch of `getChatMessage` does the same before building its record. History messages already flow through `$lambda$_11`, which passes errors through untouched, and `getTrace` returns the first error among the mapped messages. So a bad history message now fails the trace with no change to that loop. The trace's own user message under `s105.s` is different. It is built inline inside the `memory.record(Trace.get(), ...)` call and is never checked. I move its conversion in front of the record and return an error from it, just as the time stamps and tool calls are handled. The doc comment on `getTrace` names the kinds of failure, so it grows to include message content. The comments on `getUserQuery` and `getChatUserMessage` that describe the old pass-through also need mending.

Here are some examples. A history user message with content "hi" still gives a `ChatUserMessage` with content "hi". A message with strings ["a ", ""] and insertions [1] still gives a prompt. A user message with content 42 gives a record with content 42 today, and now gives an error "Invalid message content: 42", which `loadConversationThreads` returns. A system message with content {"strings": "a"} throws `ClassCastException` today. Now it gives an error whose message is "Invalid message content: " followed by that map rendered as text.

One behaviour changes on purpose. Null or absent content used to come back as null and become a message with nil content. It is now an error too, because a user or system message without content is not a usable query. Assistant and function messages are untouched, since they still go through `cloneWithType`, where nil content may be legitimate. The wrapper in the function-call table that exposes `getUserQuery` directly will now return an error value for malformed content where it used to return the value or throw. That matches how the other helpers there already behave.

Ordering matters in one place. The trace's user message is now checked after the time stamps and tool calls, so a trace with both a bad end time and bad user content still reports the time stamp first. This follows the chain comment in `getTrace`. The user message check comes after the output is examined. That is harmless, because the output branch never returns early.

A test should load a file whose trace user message has numeric content and assert that the load returns a `BError`. It should also cover a history system message with a `strings` entry that is not a list, where the load must return a `BError` and not throw. Existing tests with string content and well-formed prompt parts should keep passing unchanged.

@@ -110,7 +110,7 @@
         return threads;
     }
 
-    /** A trace from its raw form; the first bad time stamp or tool call is the error. */
+    /** A trace from its raw form; the first bad time stamp, tool call or message content is the error. */
     static Object getTrace(Strand __strand, MapValue raw) {
         // The iteration list carries the $td$Iteration typedesc, and the record call below reads
         // the element type back from it through getDescribingType.
@@ -157,8 +157,12 @@
                 ? value.cloneWithType(__strand, rawOutput, new TypedescValueImpl(ChatAssistantMessage.get()))
                 : memory.error(StringUtils.getStringValue(rawOutput), null);
         // The raw s105.s entry is cast to a map and is always converted as a user message,
-        // whatever role it holds.
-        MapValue trace = memory.record(Trace.get(), ID, raw.get(ID), s105.s, getChatUserMessage(__strand, (MapValueImpl) raw.get(s105.s)),
+        // whatever role it holds; content that is neither text nor prompt parts fails the trace.
+        Object userMessage = getChatUserMessage(__strand, (MapValueImpl) raw.get(s105.s));
+        if (userMessage instanceof BError) {
+            return userMessage;
+        }
+        MapValue trace = memory.record(Trace.get(), ID, raw.get(ID), s105.s, userMessage,
                 s83.s, iterations, TOOLS, tools, s87.s, start, s107.s, end, s108.s, output);
         if (raw.get(s84.s) != null) {
             trace.put(s84.s, toolCalls);
@@ -179,15 +183,24 @@
         if (s443.s.equals(role)) {
             // System messages are built by hand, as user messages are, so prompt-part content
             // becomes a Prompt; assistant and function messages are converted as they stand.
-            return withName(msg, memory.record(ChatSystemMessage.get(), memory.ROLE, role, s59.s, getUserQuery(__strand, (MapValueImpl) msg)));
+            // Content that is neither text nor prompt parts is returned as the error.
+            Object query = getUserQuery(__strand, (MapValueImpl) msg);
+            if (query instanceof BError) {
+                return query;
+            }
+            return withName(msg, memory.record(ChatSystemMessage.get(), memory.ROLE, role, s59.s, query));
         }
         Type type = s115.s.equals(role) ? ChatAssistantMessage.get() : ChatFunctionMessage.get();
         return value.cloneWithType(__strand, msg, new TypedescValueImpl(type));
     }
 
-    /** The chat user message of a trace's user message. */
+    /** The chat user message of a trace's user message, or the error for content that is neither text nor prompt parts. */
     public static Object getChatUserMessage(Strand __strand, MapValueImpl message) {
-        return withName(message, memory.record(ChatUserMessage.get(), memory.ROLE, s74.s, s59.s, getUserQuery(__strand, message)));
+        Object query = getUserQuery(__strand, message);
+        if (query instanceof BError) {
+            return query;
+        }
+        return withName(message, memory.record(ChatUserMessage.get(), memory.ROLE, s74.s, s59.s, query));
     }
 
     private static MapValue withName(MapValue from, MapValue to) {
@@ -199,15 +212,20 @@
         return to;
     }
 
-    /** The content of a trace message: a string as is, prompt parts (strings and insertions) as a Prompt. */
+    /** The content of a trace message: a string as is, prompt parts (strings and insertions) as a Prompt, anything else an error. */
     public static Object getUserQuery(Strand __strand, MapValueImpl message) {
         Object content = message.get(s59.s);
-        // A content map is read as prompt parts from its memory.STRINGS and memory.INSERTIONS
-        // lists; any other content, such as a plain string or null, is returned as is.
-        if (content instanceof MapValue parts) {
-            return memory.createPrompt(__strand, (ArrayValue) parts.get(memory.STRINGS), (ArrayValue) parts.get(memory.INSERTIONS));
-        }
-        return content;
+        // Text is returned as is, and a content map is read as prompt parts from its
+        // memory.STRINGS and memory.INSERTIONS lists. Any other content, null included, or a map
+        // without both lists, is an error naming the value instead of a malformed message.
+        if (content instanceof BString) {
+            return content;
+        }
+        if (content instanceof MapValue parts && parts.get(memory.STRINGS) instanceof ArrayValue strings
+                && parts.get(memory.INSERTIONS) instanceof ArrayValue insertions) {
+            return memory.createPrompt(__strand, strings, insertions);
+        }
+        return memory.error("Invalid message content: " + StringUtils.getStringValue(content), null);
     }
 
     /** The outputs of a raw iteration (a list, or one value): each {"error": text} becomes an error. */
